When the converter chains a list of nodes, each inner node sits in two pairs. It is the destination of one pair, which should give it Give ETDs, and the source of the next pair, which should give it Wait ETDs. Today each pair sets the semaphore list on both of its nodes separately, so an inner node has its list set twice. The second set, the Wait ETDs, can silently replace the Give ETDs from the first. Every inner node should end up with both its Give and its Wait ETDs, built once. The chain's edges, their order, and the init and last-node tagging should stay as they are.

At present `exec` walks the chain one pair at a time and calls `setSmph2Nodes` for each pair. That method computes the Wait list for the source and the Give list for the destination and hands each list to `setSmphEtdList`. With nodes A and B the calls run as (init, A, 0) and then (A, B, 1). First init gets the Wait ETDs of index 0 and A gets the Give ETDs of index 0. Then A gets the Wait ETDs of index 1 and B gets the Give ETDs of index 1. So A is passed to `setSmphEtdList` twice, with two different lists.

The method is named `set`, not `add`, so it very probably replaces whatever list the box held before. If it does, A loses its Give ETDs for index 0 as soon as the second pair is handled. The semaphore that lets the next processor type go ahead after A is then never emitted. The same happens to every inner node of a longer chain. Only the last list node keeps its Give ETDs, because nothing comes after it. The file's own header even says each inner node is tagged first as a destination and then as the next pair's source, which describes two writes to one node.

I want to fix this without depending on how `setSmphEtdList` behaves inside `EtdBox`. The cleanest way is to build each node's full list first and set it in a single call. Init only ever starts a pair, so it still gets the Wait list for index 0. List node i ends pair i, so it gets the Give list for index i. When a next list node exists it also starts pair i + 1 and gets the Wait list for that index, placed after its Give ETDs. The last list node has no next list node, because its outgoing edge goes to finit and that closing edge carries no semaphores. So it gets only its Give list, exactly as today.

The order Give first, then Wait, matches the order in which the code tags the node now. If `setSmphEtdList` happens to append, the old result for A was Give(0) followed by Wait(1), and the new single list is the same. If it replaces, the new result is what the chain was meant to carry all along. Either way the outcome is right, which is why I prefer this to patching `setSmph2Nodes` to read back and merge an existing list. That would need a getter on `EtdBox` whose existence and semantics I would still have to check.

For the example with A and B, under the new lines init gets Wait(0), A gets Give(0) followed by Wait(1), and B gets Give(1). The edges are init→A, A→B and B→finit. For a single node A, init gets Wait(0) and A gets Give(0), because it starts no pair. The edges are init→A and A→finit. That matches today, since with one node there was only one write per node anyway.

I also want the observable side effects to stay in the same order. The loop keeps a `prev` node that starts at init. For each list node it casts the node, sets its combined list and then adds the edge from `prev` to it. The edge order is therefore unchanged: init to the first node, each node to the next, then the last node to finit. Before, the casts for a pair also happened before that pair's edge was added. So a node that is not an `EtdBox` still throws `ClassCastException` before the edge into it exists. finitNode is still never cast. The empty-list early return stays untouched, so init and finit remain unlinked in that case.

The per-node list comes from a small helper next to `getWaitList` and `getGiveList`. It takes the node's index and whether the node starts a pair, adds the Give list for that index, and adds the Wait list for index + 1 when asked. I keep it separate so `exec` reads as a plain walk over the chain, and so the index arithmetic lives in one place. I keep it static and public like the rest of the class, to match the file's style.

`setSmph2Nodes` stays public and unchanged, because other code may tag a single pair with it. Its behaviour is fine for one isolated pair. I add a comment above it explaining why `exec` no longer chains it. The file header and the one-line class comment describe the old double tagging, so both need rewording to say that each node receives one combined list.

One edge case remains. If the same `Node` object appears twice in the list, it is still set twice, and the later call wins, just as before. I leave that alone, because repeated nodes in a dependency chain would already produce a self-referencing or cyclic structure, and that is a separate concern.

A test should build a chain of three boxes with semaphores configured at indices 0, 1 and 2. It should then check that the middle boxes each hold both their Give ETDs and the following Wait ETDs, in that order. It should also check that the last box holds only its Give ETDs, that init holds only Wait(0), and that the four edges appear in chain order. A one-node case and the empty case pin down that nothing else moved.

@@ -2,8 +2,9 @@
  * Links initNode, each list node in order, and finitNode into one chain of dependency edges. Each
  * linked pair is tagged with semaphore ETDs for one processor type. For the pair at position i,
  * the source node gets the Wait ETDs and the destination node gets the Give ETDs whose connectors
- * match index i. As a result, each inner node is tagged first as a destination and then as the
- * next pair's source.
+ * match index i. Each inner node is both the destination of one pair and the source of the next,
+ * so it receives a single list holding its Give ETDs followed by its Wait ETDs, and neither set
+ * replaces the other.
  */
 package converter;
 
@@ -24,7 +25,8 @@
 import services.graph.basic.Node;
 import services.graph.basic.NodeGraph;
 
-// chains the nodes in the graph as dependencies and attaches the semaphore Wait and Give etds to them.
+// chains the nodes in the graph as dependencies and attaches to each node one combined list of its
+// semaphore Give and Wait etds.
 public class AddToGraph {
 	public static void exec(NodeGraph graph, Node initNode, Node finitNode, List<Node> nodes, Semaphores smph, ProcTypes proctype) {
 
@@ -34,20 +36,27 @@
         	return;
         }
        
-		// With nodes A and B the semaphore calls run (init, A, 0) and then (A, B, 1). The closing
-		// edge from B to finit carries no semaphores.
-		setSmph2Nodes(0, smph, proctype, initNode, nodes.get(0));
-		graph.addEdge(initNode, nodes.get(0), new EdgeInfo("dependency", "cfg"));
-		
-		
-		for(int i=1; i < nodes.size(); i++){
-			
-			setSmph2Nodes(i, smph, proctype, nodes.get(i-1), nodes.get(i));
-			graph.addEdge(nodes.get(i-1), nodes.get(i), new EdgeInfo("dependency", "cfg"));
+		// With nodes A and B, init gets the Wait etds of index 0, A gets the Give etds of index 0
+		// followed by the Wait etds of index 1, and B gets the Give etds of index 1. Every node is
+		// set once, so no list replaces another. The closing edge from B to finit carries no
+		// semaphores.
+		EtdBox initEtdBox = (EtdBox) initNode;
+		initEtdBox.setSmphEtdList(getWaitList(0, smph, proctype));
+
+		Node prev = initNode;
+		for(int i=0; i < nodes.size(); i++){
+			// The node is cast before the edge into it is added, so a node that is not an EtdBox
+			// throws ClassCastException before that edge exists.
+			EtdBox nodeEtdBox = (EtdBox) nodes.get(i);
+			nodeEtdBox.setSmphEtdList(getChainList(i, smph, proctype, i + 1 < nodes.size()));
+			graph.addEdge(prev, nodes.get(i), new EdgeInfo("dependency", "cfg"));
+			prev = nodes.get(i);
 		}
-		graph.addEdge(nodes.get(nodes.size()-1), finitNode, new EdgeInfo("dependency", "cfg"));
+		graph.addEdge(prev, finitNode, new EdgeInfo("dependency", "cfg"));
 	}
 
+	// Tags one isolated pair. Each call sets the list of both nodes, so running it over consecutive
+	// pairs would set an inner node twice; exec therefore builds each chain node's list in one piece.
 	public static void setSmph2Nodes(int index, Semaphores smph, ProcTypes procType, Node src, Node dst){
 		List<EtdBox> waitList = getWaitList(index, smph, procType);
 		// Both nodes are cast to EtdBox, so any node passed in that is not an EtdBox throws
@@ -58,6 +67,17 @@
 		List<EtdBox> giveList = getGiveList(index, smph, procType);
 		EtdBox dstEtdBox = (EtdBox) dst;
 		dstEtdBox.setSmphEtdList(giveList);
+	}
+
+	// Builds the list for the list node at the given index: the Give etds of the pair it ends,
+	// followed by the Wait etds of the pair it starts when a next list node exists.
+	public static List<EtdBox> getChainList(int index, Semaphores smph, ProcTypes procType, boolean startsPair){
+		List<EtdBox> res = new ArrayList<EtdBox>();
+		res.addAll(getGiveList(index, smph, procType));
+		if(startsPair){
+			res.addAll(getWaitList(index + 1, smph, procType));
+		}
+		return res;
 	}
 
 	public static List<EtdBox> getWaitList(int index, Semaphores smph, ProcTypes procType){
